When a key purpose cannot be resolved, the error says too little to act on. The two make factories hand any ordinal or tag straight to the range lookup and never say which purposes are acceptable, and toKeyPurpose reports only a bare ordinal.

Please make all three fail with an IllegalArgumentException that names the offending value and lists the values that do exist, so that a bad setting or mismatched enums can be diagnosed from the message alone. The exception type for a bad make argument may change as a result. Valid ordinals and tags must keep returning the same singletons.

There are three ways a purpose can fail to resolve here: an ordinal that no purpose has, a tag that no purpose has, and a purpose with no counterpart in KeyPurpose. Only the third has error handling of its own, and it is thin. Both make methods are a single cast around a call on client.getRange(), so whatever happens with a bad argument is decided entirely by the range, which knows nothing about key purposes as a concept.

The toKeyPurpose message is "No KeyPurpose exists with ordinal" followed by the number. The method indexes KeyPurpose.values() by getOrdinal() and turns an ArrayIndexOutOfBoundsException into an IllegalArgumentException. By then it has everything a reader needs, namely which purpose was being converted and what KeyPurpose actually contains, and it passes on neither. The reader has to translate the number back into a purpose by hand and then go and look up the other enum.

I settle on IllegalArgumentException for all three, because toKeyPurpose already uses it for the same sort of problem and a bad ordinal or tag is plainly a bad argument. The price is that a caller of make which catches a specific exception from the range lookup would no longer match it. I consider that acceptable since the request allows for it, but callers that catch around make still have to be checked.

For make(int) the test is a plain bounds check from CLIENT to CODE_SIGNING. The ordinals count from zero without gaps, so two comparisons cover every case, negative numbers included. Take make(7): today the 7 goes directly into the range lookup with no check before it. With the check in front, it fails with "No key purpose has ordinal 7, expected one of client (0), server (1), ca (2), codeSigning (3)". make(2) passes the check and reaches the same lookup as before, which returns the ca singleton.

For make(String) I could wrap the existing lookup in a catch of RuntimeException and rethrow. That would also swallow unrelated faults, and it depends on how the range signals a miss. Walking the ordinals and comparing each purpose's own tag depends on neither. With four purposes the cost of the walk is negligible. Each candidate comes from make(int), so the object handed back is still the singleton from the shared range, and "codeSigning" still yields codeSigning.

The comparison is exact, so "codesigning" in lower case does not match and the message becomes: No key purpose has tag "codesigning", expected one of client (0), server (1), ca (2), codeSigning (3). Putting the tag in quotes matters, because a stray trailing space is otherwise impossible to spot. I do not add case folding; accepting more spellings is a different decision from explaining a rejection. A null tag equals none of the tags, so it ends in the same exception without needing a branch of its own.

Both factories need the same list of acceptable purposes, so it is built in one private helper that pairs each tag with its ordinal. Showing both halves helps whichever form the caller used. The helper asks make(int) for each purpose, and there is no risk of endless recursion: it only passes ordinals inside the bounds, and make(int) calls the helper only for ordinals outside them. I make it a method and not a static field so that nothing is computed unless something fails, and so that no extra static field appears on a frozen enum type.

The bounds bring one maintenance duty. Someone who adds a fifth purpose after codeSigning has to move the upper limit, or the new ordinal is rejected by make(int) and its tag is never reached by make(String). The comment beside the ordinal constants is the natural place to say so, since that is where the new constant would be typed. The description at the top of the file also gains a sentence on how failures are reported.

In toKeyPurpose I replace the caught array exception with a length check before indexing. An ordinal is never negative, as the constants start at zero, so comparing against the length is sufficient. Suppose KeyPurpose had only three entries and codeSigning were converted. The present text is "No KeyPurpose exists with ordinal 3". The new text is "No KeyPurpose exists for codeSigning with ordinal 3, the 3 that exist are" followed by the entries as Arrays.toString prints them. For server, ordinal 1 still maps to the entry at index 1.

This does not detect two enums of equal length whose entries are in a different order; the mapping stays positional and the requirement of matching order stands. Checking by name would mean assuming how KeyPurpose spells its constants, and a wrong assumption there would break conversions that work today. On the consuming side, checkKeyPurpose in SigningServiceUtils switches on getValue(), so the numeric values matter as well and I leave them as they are.

A test should pin that make returns the identical singleton for each ordinal from 0 to 3 and for each of the four tags. It should then check that -1, 4, an unknown tag, a tag in the wrong case and null each give IllegalArgumentException, with the rejected value and all four purposes in the message. For toKeyPurpose, converting every purpose and comparing with the intended KeyPurpose entry is the valuable case, since it would also catch a reordering that the length check cannot.

@@ -3,7 +3,8 @@
  * the crypto library's KeyPurpose through IKeyPurpose. Each purpose is a singleton chosen by its
  * ordinal, and the make factories look it up in the range held by the client constant.
  * toKeyPurpose maps by position into KeyPurpose.values(), so both enums must list purposes in the
- * same order.
+ * same order. The make factories and toKeyPurpose report a value they cannot map with an
+ * IllegalArgumentException that names the value and lists the ones that exist.
  */
 package com.tridium.signing.profile;
 
@@ -16,6 +17,8 @@
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.Arrays;
 
 /**
  * Container for the purpose of the public key as found in X509 certificates.
@@ -41,7 +44,8 @@
 ////////////////////////////////////////////////////////////////
 
   public static final int CLIENT = 0;
-  // These ordinals follow the order of the @Range list, counting from zero.
+  // These ordinals follow the order of the @Range list, counting from zero. The factories accept
+  // CLIENT through CODE_SIGNING, so a purpose added at the end has to move that upper bound.
   public static final int SERVER = 1;
   public static final int CA = 2;
   public static final int CODE_SIGNING = 3;
@@ -51,17 +55,42 @@
   public static final BKeyPurpose ca = new BKeyPurpose(CA);
   public static final BKeyPurpose codeSigning = new BKeyPurpose(CODE_SIGNING);
 
+  /**
+   * Get the purpose with the given ordinal.
+   *
+   * @throws IllegalArgumentException if no purpose has that ordinal
+   */
   public static BKeyPurpose make(int ordinal)
   {
+    if (ordinal < CLIENT || ordinal > CODE_SIGNING)
+    {
+      throw new IllegalArgumentException("No key purpose has ordinal " + ordinal +
+        ", expected one of " + describePurposes());
+    }
+
     // Looks up by ordinal in the range all four constants share, so make(2) returns the ca
     // singleton.
     return (BKeyPurpose)client.getRange().get(ordinal, false);
   }
 
+  /**
+   * Get the purpose with the given tag. The match is case sensitive.
+   *
+   * @throws IllegalArgumentException if no purpose has that tag
+   */
   public static BKeyPurpose make(String tag)
   {
     // Tags are the @Range names, so make("codeSigning") returns codeSigning.
-    return (BKeyPurpose)client.getRange().get(tag);
+    for (int ordinal = CLIENT; ordinal <= CODE_SIGNING; ordinal++)
+    {
+      BKeyPurpose purpose = make(ordinal);
+      if (purpose.getTag().equals(tag))
+      {
+        return purpose;
+      }
+    }
+    throw new IllegalArgumentException("No key purpose has tag \"" + tag +
+      "\", expected one of " + describePurposes());
   }
 
   private BKeyPurpose(int ordinal)
@@ -74,6 +103,27 @@
 ////////////////////////////////////////////////////////////////
 
   public static final BKeyPurpose DEFAULT = client;
+
+////////////////////////////////////////////////////////////////
+// Error messages
+////////////////////////////////////////////////////////////////
+
+  /**
+   * List every purpose as its tag followed by its ordinal, for example "client (0), server (1)".
+   */
+  private static String describePurposes()
+  {
+    StringBuilder purposes = new StringBuilder();
+    for (int ordinal = CLIENT; ordinal <= CODE_SIGNING; ordinal++)
+    {
+      if (ordinal > CLIENT)
+      {
+        purposes.append(", ");
+      }
+      purposes.append(make(ordinal).getTag()).append(" (").append(ordinal).append(')');
+    }
+    return purposes.toString();
+  }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -97,15 +147,16 @@
   @Override
   public KeyPurpose toKeyPurpose()
   {
-    try
+    // Example: server has ordinal 1 and maps to KeyPurpose.values()[1]. An ordinal past that
+    // array's end means the two enums no longer match.
+    KeyPurpose[] keyPurposes = KeyPurpose.values();
+    int ordinal = getOrdinal();
+    if (ordinal >= keyPurposes.length)
     {
-      // Example: server has ordinal 1 and maps to KeyPurpose.values()[1]. An ordinal past that
-      // array's end is reported as IllegalArgumentException.
-      return KeyPurpose.values()[getOrdinal()];
+      throw new IllegalArgumentException("No KeyPurpose exists for " + getTag() +
+        " with ordinal " + ordinal + ", the " + keyPurposes.length + " that exist are " +
+        Arrays.toString(keyPurposes));
     }
-    catch (ArrayIndexOutOfBoundsException e)
-    {
-      throw new IllegalArgumentException("No KeyPurpose exists with ordinal " + getOrdinal());
-    }
+    return keyPurposes[ordinal];
   }
 }
